The update notice is tied to the activity that was on screen when the release check started. If the user rotates the device or moves to another screen before the check finishes, no notice appears. If the hosting activity is destroyed while the dialog is open, the notice disappears unanswered. In both cases the 30-second debounce refuses the next check, so even a required update goes unmentioned for a while. A due notice should appear on whichever activity is in front, survive the loss of its activity, and never return right after the user chose Later.

The check and the dialog currently share one activity reference. maybeCheck passes its activity to the worker thread, runBackgroundCheck captures it in the block posted to mainHandler, and showPrompt returns at once if that activity is finishing or destroyed. Nothing remembers that a prompt was due, so the result of the fetch is thrown away.

The debounce makes that loss noticeable. lastCheckStartedAt has already moved forward when the first activity starts the check, so the activity that replaces it is refused. Suppose a check starts at 100,000 ms, the device rotates, the new instance resumes at 101,500 ms, and the manifest arrives at 103,000 ms. The gap of 1,500 ms is below 30,000 ms, so the new instance starts nothing. The posted showPrompt then sees a destroyed activity and returns. No dialog appears until some activity resumes at 130,000 ms or later.

An open dialog has a similar problem. When its activity is destroyed, onActivityDestroyed sets promptActivity to null and clears dialogShowing, but it does not keep what the dialog was offering. If that happens at 110,000 ms in the same example and the new instance resumes at 110,500 ms, the gap is 10,500 ms and the check is refused again. The user has tapped neither button, yet the notice is gone.

I want to separate the decision that a prompt is due from the choice of where to show it. The worker needs only a Context for the package version, the manifest and the preferences, so it can take the application context. The decision becomes a small UpdatePrompt value holding the update, the required flag and the notice key. The main thread then picks the activity at the moment of showing.

Shortening the debounce, or resetting lastCheckStartedAt when a prompt is lost, would be a smaller change. However, either one answers a lost dialog with another network request, and the replacement activity could be lost in the same way during that request. The answer is already in memory, so keeping it is cheaper and more reliable.

The activity to use is recorded in promptHost. maybeCheck sets it just after its finishing guard and before the debounce, because a refused call still tells me which activity is in front. Setting it there rather than only in the lifecycle callback also means that a direct call to maybeCheck still offers its own activity as the host. onActivityPaused clears it when the paused activity is the recorded one. I use a WeakReference so that a static field does not keep an activity alive if no pause callback follows.

offerPrompt stores the prompt in heldPrompt and tries to deliver it. With a usable host, the dialog appears immediately. Without one, the prompt waits, and the resume callback posts another delivery attempt after maybeCheck. In the first example, promptHost is the instance that resumed at 101,500 ms, so the prompt arriving at 103,000 ms is shown there. The update activity returns early from the resume callback, so it does not become a host through that route.

A held prompt must not outlive its usefulness. If the app returns after a long time in the background, the manifest may have been disabled or replaced. maybeCheck therefore drops heldPrompt when it really starts a new check, since that check will answer again. The held prompt matters only when the debounce refuses a check, which is exactly the gap described above. A call refused because another check is in flight leaves heldPrompt alone, and the running check offers its own result when it finishes.

Delivering later opens a race with the Later button. A check can read the preferences before the user taps Later and post its prompt afterwards, and the notice would then come straight back. I move the reminder rule into isPromptDue and apply it twice: once on the worker with checkStartedAt, and once at delivery with the current time. If Later has just stored the key version-42, a waiting non-required prompt with that key is no longer due and is discarded. A required prompt is always due, as it is under the present condition.

For the destroyed host, I keep the dialog together with its prompt in shownPrompt. releasePrompt clears promptActivity, shownPrompt and dialogShowing when the given activity owns the dialog, and returns what was on screen. The dismiss listener calls it and ignores the result, because a tap on a button or a cancellation is an answer. onActivityDestroyed calls it through reofferUnansweredPrompt, which closes the old dialog and offers its prompt again. In the second example, the resume at 110,500 ms then restores the dialog.

Closing the old dialog triggers its dismiss listener as well, probably a little later through a message. By then another activity may own a new dialog. The identity comparison in releasePrompt covers this: the old listener passes the destroyed activity, which no longer matches promptActivity, so the new dialog's state stays intact. It also matters that another activity may already be resumed when the first is destroyed. offerPrompt then delivers directly and does not wait for a further resume.

The rules for who gets a prompt must not move. The enabled test, the noticeAppliesBelowVersionCode fallback, the version comparison and the noticeId fallback go into promptFor with the same conditions. With build 40 installed, versionCode 42 and a threshold of 41, both the present lines and promptFor go on to offer a prompt; with build 41 installed, both stop. The clamp to 168 hours and the 24-hour default move unchanged into isPromptDue. Button labels and the preference keys also stay as they are.

UpdateTest reads private fields of this object by name through getDeclaredField. I therefore keep dialogShowing and promptActivity under their present names and types and put the new state beside them. maybeCheck keeps its signature and still returns nothing. The new fields that maybeCheck writes are volatile, because the method does not insist on the main thread, while shownPrompt is touched only where dialogs are handled.

Tests should cover a host replaced while the check runs, with the dialog expected on the new activity, and a host destroyed with an open dialog, with the same notice expected on the next resume inside the debounce window. A third case should tap Later while a second result is waiting and expect no new dialog. Two more are worth having: cancelling with back must not leave a held prompt, and a new check must discard an old one. A required prompt should go through the destroyed-host case as well, since it has no Later button and must come back.

@@ -5,9 +5,11 @@
  * resume of an activity other than MelroTorUpdateActivity runs legacy APK cleanup and then
  * maybeCheck, which debounces and starts a worker thread. That thread fetches and validates the
  * manifest, falling back to the last valid copy kept in shared preferences. It then weighs the
- * stored dismissed-notice key and last-prompt time and posts showPrompt to the main thread. The
- * atomics and promptActivity allow one background check and one dialog at a time, while checkNow
- * returns a status snapshot on the calling thread.
+ * stored dismissed-notice key and last-prompt time and posts offerPrompt to the main thread, which
+ * shows the dialog on the activity in front or holds it until one resumes. A dialog whose activity
+ * is destroyed before the user answers is offered again. The atomics and promptActivity allow one
+ * background check and one dialog at a time, while checkNow returns a status snapshot on the
+ * calling thread.
  */
 package com.melrotor.android
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -62,12 +65,29 @@
      */
     private var promptActivity: Activity? = null
     /**
+     * The open dialog and the prompt it shows. It is set and cleared together with promptActivity,
+     * on the main thread.
+     */
+    private var shownPrompt: ShownPrompt? = null
+    /**
+     * A prompt that is due but has no activity to appear on yet. The next resume delivers it,
+     * unless that resume starts a new check, which drops it.
+     */
+    @Volatile
+    private var heldPrompt: UpdatePrompt? = null
+    /**
+     * Activity that may host the next dialog: the last one passed to maybeCheck, until it pauses.
+     * The reference is weak so that this object never keeps an activity alive.
+     */
+    @Volatile
+    private var promptHost: WeakReference<Activity>? = null
+    /**
      * Wall-clock time in milliseconds of the last check start that passed the debounce. It starts
      * at 0, so the first check always passes.
      */
     private val lastCheckStartedAt = AtomicLong(0L)
     /**
-     * Dialogs must be built on the UI thread, so the worker thread posts showPrompt through this
+     * Dialogs must be built on the UI thread, so the worker thread posts offerPrompt through this
      * handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -98,8 +118,26 @@
             get() = MelroTorReleaseState(versionCode, minimumSupportedVersionCode, apkUrl, required)
     }
 
+    /**
+     * The outcome of a check that found something to offer. It names no activity, so it can outlive
+     * the one that started the check.
+     */
+    private class UpdatePrompt(
+        val update: UpdateInfo,
+        val required: Boolean,
+        val noticeKey: String,
+    )
+
+    private class ShownPrompt(
+        val dialog: AlertDialog,
+        val prompt: UpdatePrompt,
+    )
+
     fun maybeCheck(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // Recorded before the debounce, so the result of a running or earlier check can appear on
+        // this activity even when the call starts no check of its own.
+        promptHost = WeakReference(activity)
         val now = System.currentTimeMillis()
         val lastStarted = lastCheckStartedAt.get()
         // Example: the last start was at 100,000 ms and now is 120,000 ms. The gap of 20,000 is
@@ -111,9 +149,12 @@
         // restarts the 30-second window.
         if (!requestInFlight.compareAndSet(false, true)) return
 
-        val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The worker holds the activity reference until the check ends.
-        Thread({ runBackgroundCheck(activity, preferences, now) }, "MelroTorUpdateNoticeCheck").start()
+        // The new check decides again from a fresh manifest, so an older held prompt is dropped.
+        heldPrompt = null
+        val appContext = activity.applicationContext
+        val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // The worker gets only the application context, so a slow check keeps no activity alive.
+        Thread({ runBackgroundCheck(appContext, preferences, now) }, "MelroTorUpdateNoticeCheck").start()
     }
 
     /**
@@ -156,43 +197,19 @@
      * notice is not yet due.
      */
     private fun runBackgroundCheck(
-        activity: Activity,
+        context: Context,
         preferences: SharedPreferences,
         checkStartedAt: Long,
     ) {
         try {
-            val currentVersionCode = installedVersionCode(activity)
-            val update = fetchUpdate(activity, currentVersionCode) ?: return
-            if (!update.enabled) return
-            // parseUpdate sets noticeAppliesBelowVersionCode to versionCode when the key is
-            // absent. A value of 0 or less also falls back to versionCode.
-            val updateThreshold = if (update.noticeAppliesBelowVersionCode > 0) update.noticeAppliesBelowVersionCode else update.versionCode
-            // Example: installed 40, manifest versionCode 42, noticeAppliesBelowVersionCode 41.
-            // Since 40 < 41 and 42 > 40, the check goes on. With installed 41 it returns.
-            if (currentVersionCode >= updateThreshold || update.versionCode <= currentVersionCode) return
-
-            val initialState = MelroTorUpdateStateModel.evaluate(currentVersionCode, update.releaseState)
-            // A required update skips the reminder rules below and is offered on every check.
-            val isBlocking = initialState == MelroTorUpdateState.REQUIRED_UPDATE
-            // When noticeId is blank, versionCode 42 gives the key "version-42".
-            val noticeKey = update.noticeId.ifBlank { "version-${update.versionCode}" }
-            val lastDismissedNotice = preferences.getString(LAST_DISMISSED_NOTICE, "").orEmpty()
-            val lastPromptAt = preferences.getLong(LAST_PROMPT_AT, 0L)
-            val remindIntervalMs = if (update.remindAfterHours > 0) {
-                // Example: 500 hours is clamped to 168, giving 604,800,000 ms. A value of 0 or
-                // less uses the 24-hour default instead.
-                update.remindAfterHours.coerceIn(1L, 168L) * 60L * 60L * 1000L
-            } else {
-                DEFAULT_REMIND_INTERVAL_MS
-            }
-            // A prompt is due when this notice differs from the last one dismissed with Later, or
-            // when the interval has passed since that dismissal.
-            val isNewNoticeOrDue = lastDismissedNotice != noticeKey || checkStartedAt - lastPromptAt >= remindIntervalMs
-            if (!isBlocking && !isNewNoticeOrDue) return
-
-            // The activity may finish before this runs, and showPrompt checks for that.
+            val currentVersionCode = installedVersionCode(context)
+            val update = fetchUpdate(context, currentVersionCode) ?: return
+            val prompt = promptFor(currentVersionCode, update) ?: return
+            if (!isPromptDue(preferences, prompt, checkStartedAt)) return
+
+            // The hosting activity is chosen on the main thread, when the prompt is delivered.
             mainHandler.post {
-                showPrompt(activity, update, isBlocking, noticeKey)
+                offerPrompt(prompt)
             }
         } catch (_: Exception) {
             // Check failures are ignored silently; no prompt is shown.
@@ -201,6 +218,49 @@
             // can start a new check.
             requestInFlight.set(false)
         }
+    }
+
+    /**
+     * Returns null when the manifest is disabled or the installed build is new enough. The reminder
+     * rules are left to isPromptDue.
+     */
+    private fun promptFor(currentVersionCode: Long, update: UpdateInfo): UpdatePrompt? {
+        if (!update.enabled) return null
+        // parseUpdate sets noticeAppliesBelowVersionCode to versionCode when the key is absent. A
+        // value of 0 or less also falls back to versionCode.
+        val updateThreshold = if (update.noticeAppliesBelowVersionCode > 0) update.noticeAppliesBelowVersionCode else update.versionCode
+        // Example: installed 40, manifest versionCode 42, noticeAppliesBelowVersionCode 41. Since
+        // 40 < 41 and 42 > 40, a prompt is built. With installed 41 the result is null.
+        if (currentVersionCode >= updateThreshold || update.versionCode <= currentVersionCode) return null
+
+        val state = MelroTorUpdateStateModel.evaluate(currentVersionCode, update.releaseState)
+        return UpdatePrompt(
+            update = update,
+            required = state == MelroTorUpdateState.REQUIRED_UPDATE,
+            // When noticeId is blank, versionCode 42 gives the key "version-42".
+            noticeKey = update.noticeId.ifBlank { "version-${update.versionCode}" },
+        )
+    }
+
+    /**
+     * Asked once by the worker and again at delivery, because the user may tap Later in between.
+     */
+    private fun isPromptDue(preferences: SharedPreferences, prompt: UpdatePrompt, now: Long): Boolean {
+        // A required update skips the reminder rules below and is offered on every check.
+        if (prompt.required) return true
+        val lastDismissedNotice = preferences.getString(LAST_DISMISSED_NOTICE, "").orEmpty()
+        val lastPromptAt = preferences.getLong(LAST_PROMPT_AT, 0L)
+        val remindAfterHours = prompt.update.remindAfterHours
+        val remindIntervalMs = if (remindAfterHours > 0) {
+            // Example: 500 hours is clamped to 168, giving 604,800,000 ms. A value of 0 or less
+            // uses the 24-hour default instead.
+            remindAfterHours.coerceIn(1L, 168L) * 60L * 60L * 1000L
+        } else {
+            DEFAULT_REMIND_INTERVAL_MS
+        }
+        // A prompt is due when this notice differs from the last one dismissed with Later, or when
+        // the interval has passed since that dismissal.
+        return lastDismissedNotice != prompt.noticeKey || now - lastPromptAt >= remindIntervalMs
     }
 
     /**
@@ -358,19 +418,61 @@
         }
     }
 
-    private fun showPrompt(
-        activity: Activity,
-        update: UpdateInfo,
-        required: Boolean,
-        noticeKey: String,
-    ) {
-        // Runs on the main thread via mainHandler, so the activity may have finished after the
-        // check started.
+    /**
+     * Runs on the main thread. A dialog that is already open wins, and the offered prompt is
+     * dropped.
+     */
+    private fun offerPrompt(prompt: UpdatePrompt) {
+        if (dialogShowing.get()) return
+        heldPrompt = prompt
+        deliverHeldPrompt()
+    }
+
+    /**
+     * Shows the held prompt on the current host. Without a usable host the prompt stays held for
+     * the next resume.
+     */
+    private fun deliverHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        val activity = promptHost?.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
+        heldPrompt = null
+        val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // Later may have been tapped for the same notice since the check read the preferences.
+        if (!isPromptDue(preferences, prompt, System.currentTimeMillis())) return
+        showPrompt(activity, prompt)
+    }
+
+    /**
+     * Clears the dialog state if the given activity owns it and returns what was on screen. For any
+     * other activity it changes nothing and returns null.
+     */
+    private fun releasePrompt(activity: Activity): ShownPrompt? {
+        if (promptActivity !== activity) return null
+        val released = shownPrompt
+        promptActivity = null
+        shownPrompt = null
+        dialogShowing.set(false)
+        return released
+    }
+
+    /**
+     * Closes the dialog of a destroyed activity and offers its prompt again. An answered dialog has
+     * already been released by its dismiss listener, so it does not come back.
+     */
+    private fun reofferUnansweredPrompt(activity: Activity) {
+        val unanswered = releasePrompt(activity) ?: return
+        unanswered.dialog.dismiss()
+        offerPrompt(unanswered.prompt)
+    }
+
+    private fun showPrompt(activity: Activity, prompt: UpdatePrompt) {
         // At most one prompt is shown across all activities. The flag is cleared by the dismiss
         // listener or when the hosting activity is destroyed.
         if (!dialogShowing.compareAndSet(false, true)) return
         promptActivity = activity
+        val update = prompt.update
+        val required = prompt.required
 
         // A blank noticeTitle falls back to a title chosen by the required flag.
         val title = update.noticeTitle.ifBlank {
@@ -396,7 +498,7 @@
         val markSeen = {
             activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
-                .putString(LAST_DISMISSED_NOTICE, noticeKey)
+                .putString(LAST_DISMISSED_NOTICE, prompt.noticeKey)
                 .putLong(LAST_PROMPT_AT, System.currentTimeMillis())
                 .apply()
         }
@@ -424,18 +526,17 @@
                 markSeen()
             }
         }
-        dialog.create().apply {
+        val created = dialog.create().apply {
             setCancelable(!required)
             setCanceledOnTouchOutside(!required)
             // Tapping either button dismisses the dialog, which runs this listener. The identity
-            // check keeps a different activity's prompt state from being cleared.
+            // check in releasePrompt keeps a different activity's prompt state from being cleared.
             setOnDismissListener {
-                if (promptActivity === activity) {
-                    promptActivity = null
-                    dialogShowing.set(false)
-                }
-            }
-        }.show()
+                releasePrompt(activity)
+            }
+        }
+        shownPrompt = ShownPrompt(created, prompt)
+        created.show()
     }
 
     /**
@@ -485,17 +586,22 @@
                 if (activity is MelroTorUpdateActivity) return
                 maybeCleanLegacyApks(activity)
                 maybeCheck(activity)
-            }
-            override fun onActivityPaused(activity: Activity) = Unit
+                // Finds a held prompt only when maybeCheck started no new check. It is posted so
+                // that the activity finishes resuming before a dialog opens on it.
+                mainHandler.post { deliverHeldPrompt() }
+            }
+            // A paused activity takes no new dialog. A prompt that comes due now is held until the
+            // next resume.
+            override fun onActivityPaused(activity: Activity) {
+                if (promptHost?.get() === activity) promptHost = null
+            }
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             // Covers a hosting activity destroyed before the dismiss listener cleared the flag,
-            // which would otherwise block every later prompt.
+            // which would otherwise block every later prompt. The unanswered prompt moves on to
+            // the activity in front, or waits for the next one.
             override fun onActivityDestroyed(activity: Activity) {
-                if (promptActivity === activity) {
-                    promptActivity = null
-                    dialogShowing.set(false)
-                }
+                reofferUnansweredPrompt(activity)
             }
         })
     }
